Any media URI whose scheme is not written in lowercase, such as "HTTP" or "Https", is routed to the file source instead of the HTTP source, so playback and downloads of such links fail. URI schemes are case-insensitive, so these links should reach the HTTP source like their lowercase forms. Scheme-less URIs and every other scheme should keep going to the file source.

Today open stores dataSpec.uri.getScheme() in the scheme field exactly as written in the URI. close, getUri, read and open then compare that field with the literals "http" and "https" using equals. The field's comment even admits that matching is case-sensitive. A URI written with an uppercase or mixed-case scheme fails both comparisons and goes to the FileDataSource. That source tries to open the whole network address as a local path and probably fails with a FileDataSourceException. Android's Uri does not normalise case in getScheme, so such a link cannot reach the HTTP source at all.

I want to normalise the scheme once, when open records it. The alternative the code suggests is to switch every comparison to equalsIgnoreCase. That would touch four methods that each repeat the same two-part condition, and it would leave the stored field in whatever case the caller used. Lowercasing in open fixes routing for all four methods at once, because they only read the field. I put the conversion in a small private static helper so it can handle null explicitly. A URI with no scheme, like a bare path, must still give null and still be opened as a file. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. That is the usual rule for protocol tokens. It needs a java.util.Locale import next to the existing Map import.

Examples. For a URI whose scheme is written "HTTPS", the field is "HTTPS" today, both equals checks fail, and defaultSource.open receives the network URI. With the normalisation the field becomes "https", httpSource.open receives the DataSpec, and later read, getUri and close go to the same source. A bare path such as "/sdcard/a.mp4" gives a null scheme under both versions and goes to the file source. "file" and "FILE" both end up in the file source either way.

The DataSpec passed on to the delegate is not changed. The HTTP source still sees the URI as the caller wrote it, and getUri still returns whatever the delegate reports. The only value that changes is the internal scheme field. The comment on that field has to be corrected, because it now says that only lowercase http and https reach the HTTP source. The factory and its callers need nothing new, since constructor and method signatures stay the same.

A test should open DataSpecs with "HTTP", "Http" and "https" schemes and check that read and close go to the HTTP delegate. It should also check that a null scheme and a "file" scheme still go to the file delegate. One case should run under a non-English default locale, to pin down that routing does not depend on the device language.

@@ -15,13 +15,14 @@
 import androidx.media3.datasource.FileDataSource;
 import androidx.media3.datasource.HttpDataSource;
 
+import java.util.Locale;
 import java.util.Map;
 
 // Sends http and https requests to the http source and everything else to the default source.
 public class SchemeRouterDataSource extends BaseDataSource {
     /**
-     * Null before the first open, which sends getUri, read and close to the file source. Matching
-     * is case-sensitive, so only lowercase http and https reach the HTTP source.
+     * Null before the first open, which sends getUri, read and close to the file source. The
+     * scheme is stored in lowercase, so http and https reach the HTTP source whatever their case.
      */
     String scheme;
     DefaultHttpDataSource httpSource;
@@ -59,12 +60,24 @@
     @Override
     public long open(DataSpec dataSpec) throws FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException {
         // A URI with no scheme, such as a bare path, gives null here and is opened as a file.
-        this.scheme = dataSpec.uri.getScheme();
+        this.scheme = normalizeScheme(dataSpec.uri.getScheme());
         if (!"http".equals(this.scheme) && !"https".equals(this.scheme)) {
             return defaultSource.open(dataSpec);
         } else {
             return this.httpSource.open(dataSpec);
         }
+    }
+
+    /**
+     * URI schemes are case-insensitive, so a scheme written as HTTP or Https must route the same
+     * way as its lowercase form. Locale.ROOT keeps the result independent of the device language.
+     * A missing scheme stays null so that it is still opened as a file.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
     }
 
     @Override
